Tap reporting in the photo set rows is hard to rely on. The listener receives bare numbers for which part was tapped, so callers have to copy those values. The rules also vary: the third bottom button reports even when its row has no position, while other parts stay silent. The last touch point is shared by all rows, so a swipe ending near an earlier touch can pass for a tap. Callers need public names for the existing codes, one consistent rule for every reported tap, and grid taps judged only by their own gesture. Existing code values must not change.

Every reported tap in a row ends in one call, `itemClickListener.click`, with four ints: the row position, the image index, the adapter's type and an action code. The code is the only thing that tells the caller what was touched, yet it exists only as a literal at each call and in two comments, the fuller one inside `onTwoItemClick`. That comment lists 0 for the second button, 1 and 2 for the fourth and fifth, 3 for the row, grid and third button, 4 for collect, 5 for an image and 6 for the sixth button. It sits in a private method, where nobody writing a listener would look.

Four ints in a row are also easy to confuse. I know that `CaseFragment` names its lambda parameters `itemPos`, `state`, `type` and `clickPos`, while the interface declares position, clickPosition, type and actionType. So the value it calls `clickPos` is really the action code. I leave that fragment alone, but it shows how little the interface explains today, and that public names for the codes would help whoever reads the caller.

The second weakness is that the same guarded call is written out again and again. The row, the grid, the second, fourth, fifth and sixth buttons, the collect icon and the image callback each check that the listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. `onThreeItemClick` checks only the listener. While a row is being removed its position is -1, so that handler would call `click(-1, 0, type, 3)`. A listener that looks up its list with that position would probably throw.

I do not treat the third button as a dramatic failure, since `bindData` hides it on every bind, whatever the type. It matters because it shows what the repetition does: a rule that belongs to all reported taps is kept by hand in nine places, and one of them already differs. Mending that single `if` would leave the next handler free to drift in the same way.

The third weakness is in `onTouch`. It stores the finger-down point in `lastTouchX` and `lastTouchY`, which are fields of the adapter and so shared by every row. On finger-up it compares the current point with whatever is stored there, and never asks whether a finger-down for this gesture reached this grid at all.

That can happen in normal Android dispatch. When a child view takes the finger-down, the parent's touch listener does not see it. If the parent then intercepts the drag, the rest of the gesture, including the finger-up, goes to the parent. The image views in the grid are probably clickable, since they report taps through their own listener, so a swipe that starts on an image can reach `onTouch` with no matching finger-down.

Take concrete numbers. A finger-down on some grid is stored at (100, 40). Later a swipe starts on an image at (100, 200), the grid intercepts it, and it ends at (103, 42). The present lines compute offsets of 3 and 2, both within the slop of 5, and report action 3 for the row, so a swipe opens whatever a row tap opens. Under the new lines this grid has seen no finger-down for the gesture, `gridPressed` is false, and nothing is reported.

So the down point moves into the holder, along with a boolean that is true from a finger-down until the matching finger-up or cancel. Moving the two floats alone would not be enough: the stale point could still come from an earlier gesture on the same row. The boolean closes that gap, and per-row storage stops rows overwriting each other. Clearing it on `ACTION_CANCEL` matters too, because a parent list that takes over the gesture ends it that way rather than with a finger-up.

I consider a `GestureDetector` and decide against it. Its single-tap callback uses the platform's own slop and timing, so long presses and slightly shaky taps would be judged differently from today. The wish is only that a tap be judged by its own gesture, so I keep the 5 pixel comparison with its inclusive bounds. Down at (100, 40) and up at (104, 43) is still a tap, and up at (106, 40) is still a drag. The listener also keeps returning false, which leaves the event to the grid for scrolling.

The present code also tests `view.getId() != 0` before it looks at the distance. The listener is attached only to `gvPhoto`, which is bound by its resource id, so the test always passes and carries no information. The rewritten handler does not need the view at all, and I leave the test out.

For the calls themselves, one private method in the holder, `reportClick`, takes the image index and the action code. It reads the adapter position once, returns if there is no listener or no position, and otherwise calls the listener. Reading the position at tap time keeps it right after items move, as the image callback does today. Reading it once also means the value that is checked is the value that is sent. The click listeners in the constructor can then call it directly, so each button's code stands beside the button. The first button keeps `onOneItemClick`, because it opens a screen itself and does not go through the listener.

The codes become public int constants on the adapter with exactly today's values. An enum would read better, but `click` takes an int, and the activities and fragments implement that signature as anonymous classes and lambdas, so changing it would break every one of them. Int constants let callers adopt the names when they like, and old comparisons against literals go on working. I name the numbered buttons after their views, such as `ACTION_BUTTON_FOUR` for 1, because the views' names are all these lines tell me about their purpose. The row, collect and image codes have clear meanings and get plain names.

The interface comment needs to carry the contract as well. It should say that `clickPosition` is 0 for everything except an image, that `actionType` is one of the constants, and that a row without an adapter position is never reported. What a caller can notice is limited to two things: no more -1 from the third button, and no row click from a swipe whose finger-down the grid never saw. Both are calls that no listener can sensibly want.

A test should pin the constants to 0 through 6, since callers compare against the numbers. It should check that a tap on each part sends the expected code, and that an image at index 2 sends clickPosition 2 with code 5. For the grid it should send a finger-up with no finger-down, and one after a cancel, and expect silence; then down at (100, 40) with up at (104, 43), and expect one row click. Finally, a holder that is not attached to a list has no position, so tapping its third button must leave the listener uncalled.

@@ -3,8 +3,8 @@
  * four-column grid of images and a bottom bar of counters and buttons. Each holder gets its views
  * from ButterKnife, and bindData fills them from a PhotosListBean and builds a fresh
  * PhotoItemAdapter for the grid. Taps are reported through one ItemClickListener as row position,
- * image index, the adapter's type and an action code. type picks the row style, and mode only
- * picks the auth type for RelativeDataActivity.
+ * image index, the adapter's type and one of the ACTION_ codes. type picks the row style, and mode
+ * only picks the auth type for RelativeDataActivity.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -38,18 +38,31 @@
 public class PhotoAdapter extends MyBaseAdapter<PhotosListBean, PhotoAdapter.ViewHolder> {
 
     /**
+     * Action codes sent as the actionType argument of ItemClickListener.click. Callers compare
+     * against these values, so they must not be renumbered. The numbered buttons are named after
+     * their case_index_bottom views.
+     */
+    public static final int ACTION_BUTTON_TWO = 0;
+    public static final int ACTION_BUTTON_FOUR = 1;
+    public static final int ACTION_BUTTON_FIVE = 2;
+    /**
+     * The row itself, its grid outside the images, or the third bottom button.
+     */
+    public static final int ACTION_ROW = 3;
+    public static final int ACTION_COLLECT = 4;
+    /**
+     * A single image. This is the only action that carries an image index.
+     */
+    public static final int ACTION_IMAGE = 5;
+    public static final int ACTION_BUTTON_SIX = 6;
+
+    /**
      * Passed along with the item's count to each grid adapter in setCountAndLimited.
      */
     private boolean showNumber = false;
     private ItemClickListener itemClickListener;
     private Activity activity;
     private PhotoItemAdapter itemAdapter;
-    /**
-     * Where the last finger-down on a row's grid landed. These fields are shared by all holders
-     * and read on finger-up to tell a tap from a drag.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
     /**
      * Set through setMode and -1 until then, which resolveAuthType sends to its default of 401.
      */
@@ -150,64 +163,77 @@
         @BindView(R.id.ll_case_index_bottom)
         LinearLayout llCaseIndexBottom;
 
+        /**
+         * Where the current finger-down on this row's grid landed. Only meaningful while
+         * gridPressed is true.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * True from a finger-down on this row's grid until that gesture ends or is cancelled.
+         */
+        private boolean gridPressed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must run first, because every listener line below dereferences a bound
             // field.
             ButterKnife.bind(this, itemView);
-            // A tap on the row outside the grid and the buttons counts as action 3.
-            itemView.setOnClickListener(view -> onItemClick(view));
+            // A tap on the row outside the grid and the buttons counts as a click on the whole row.
+            itemView.setOnClickListener(view -> reportClick(0, ACTION_ROW));
 
             // The grid gets a touch listener rather than a click listener so it can still scroll.
-            gvPhoto.setOnTouchListener((view, motionEvent) -> onTouch(view, motionEvent));
-
+            gvPhoto.setOnTouchListener((view, motionEvent) -> onGridTouch(motionEvent));
+
+            // The first button opens its own screen and is not reported to the listener.
             caseIndexBottomOneItem.setOnClickListener(view -> onOneItemClick(view));
 
-            caseIndexBottomTwoItem.setOnClickListener(view -> onTwoItemClick(view));
-
-            caseIndexBottomThreeItem.setOnClickListener(view -> onThreeItemClick(view));
-
-            caseIndexBottomFourItem.setOnClickListener(view -> onFourItemClick(view));
-
-            caseIndexBottomFiveItem.setOnClickListener(view -> onFiveItemClick(view));
-
-            ivCaseIndexBottomCollect.setOnClickListener(view -> onCollectClick(view));
-
-            caseIndexBottomSixItem.setOnClickListener(view -> onSixItemClick(view));
-        }
-
-        private void onItemClick(View view) {
-            // getAdapterPosition returns NO_POSITION while the row is not laid out or is being
-            // removed, and taps in that state are dropped.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.click(getAdapterPosition(), 0, type, 3);
-            }
+            caseIndexBottomTwoItem.setOnClickListener(view -> reportClick(0, ACTION_BUTTON_TWO));
+
+            caseIndexBottomThreeItem.setOnClickListener(view -> reportClick(0, ACTION_ROW));
+
+            caseIndexBottomFourItem.setOnClickListener(view -> reportClick(0, ACTION_BUTTON_FOUR));
+
+            caseIndexBottomFiveItem.setOnClickListener(view -> reportClick(0, ACTION_BUTTON_FIVE));
+
+            ivCaseIndexBottomCollect.setOnClickListener(view -> reportClick(0, ACTION_COLLECT));
+
+            caseIndexBottomSixItem.setOnClickListener(view -> reportClick(0, ACTION_BUTTON_SIX));
         }
 
         // A tap on the photo grid that barely moved counts as a click on the whole item
-        private boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchX = motionEvent.getX();
-                lastTouchY = motionEvent.getY();
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (view.getId() != 0) {
-                    // Tolerance is in pixels, like getX and getY. Down at (100, 40) and up at
-                    // (104, 43) moves 4 and 3, so it is a tap. Up at (106, 40) moves 6, so it is a
-                    // drag.
-                    final int touchSlop = 5;
-                    float offsetX = Math.abs(lastTouchX - motionEvent.getX());
-                    float offsetY = Math.abs(lastTouchY - motionEvent.getY());
-                    if (offsetX <= touchSlop && offsetY <= touchSlop) {
-                        if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            itemClickListener.click(getAdapterPosition(), 0, type, 3);
-                        }
+        private boolean onGridTouch(MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    gridPressed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A swipe that starts on an image can end here without a finger-down, and is
+                    // never a tap on the grid.
+                    if (gridPressed && isTap(motionEvent)) {
+                        reportClick(0, ACTION_ROW);
                     }
-                }
+                    gridPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    gridPressed = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event to the grid, so scrolling and image taps keep
             // working.
             return false;
+        }
+
+        // Tolerance is in pixels, like getX and getY. Down at (100, 40) and up at (104, 43) moves
+        // 4 and 3, so it is a tap. Up at (106, 40) moves 6, so it is a drag.
+        private boolean isTap(MotionEvent motionEvent) {
+            final int touchSlop = 5;
+            return Math.abs(downX - motionEvent.getX()) <= touchSlop
+                    && Math.abs(downY - motionEvent.getY()) <= touchSlop;
         }
 
         private void onOneItemClick(View view) {
@@ -221,42 +247,16 @@
             RelativeDataActivity.startWithId(activity, items.get(getAdapterPosition()).getCms_content().getId(), resolveAuthType());
         }
 
-        private void onTwoItemClick(View view) {
-            // Action codes: 0 here, 1 and 2 for the fourth and fifth buttons, 3 for the row, grid
-            // and third button, 4 for collect, 5 for an image and 6 for the sixth button.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.click(getAdapterPosition(), 0, type, 0);
-            }
-        }
-
-        private void onThreeItemClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.click(getAdapterPosition(), 0, type, 3);
-            }
-        }
-
-        private void onFourItemClick(View view) {
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.click(getAdapterPosition(), 0, type, 1);
-            }
-        }
-
-        private void onFiveItemClick(View view) {
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.click(getAdapterPosition(), 0, type, 2);
-            }
-        }
-
-        private void onCollectClick(View view) {
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.click(getAdapterPosition(), 0, type, 4);
-            }
-        }
-
-        private void onSixItemClick(View view) {
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.click(getAdapterPosition(), 0, type, 6);
-            }
+        // The only place that calls the listener, so every part of the row follows the same rule
+        private void reportClick(int clickPosition, int actionType) {
+            // Read at tap time, so the position stays correct after items move. It is NO_POSITION
+            // while the row is not laid out or is being removed, and taps in that state are
+            // dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.click(position, clickPosition, type, actionType);
         }
 
         @Override
@@ -300,11 +300,7 @@
             itemAdapter.setClickListener(new PhotoItemAdapter.OnPhotoClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // getAdapterPosition is read at click time, so the position stays correct
-                        // after items move; -1 (no row) is ignored.
-                        itemClickListener.click(getAdapterPosition(), position, type, 5);
-                    }
+                    reportClick(position, ACTION_IMAGE);
                 }
 
             });
@@ -367,16 +363,16 @@
     }
 
     /**
-     * A single callback for every tap in a row, so the caller switches on actionType to tell the
-     * buttons apart.
+     * A single callback for every reported tap in a row, so the caller switches on actionType to
+     * tell the parts apart. It is never called for a row without an adapter position.
      */
     public interface ItemClickListener {
         /***
          * 列表点击事件
          * @param position adapter position of the item
-         * @param clickPosition 图片点击位置
+         * @param clickPosition 图片点击位置, 0 for every action other than ACTION_IMAGE
          * @param type the adapter's type
-         * @param actionType which part of the item was clicked
+         * @param actionType which part of the item was clicked, one of the ACTION_ codes
          */
         void click(int position, int clickPosition, int type, int actionType);
     }
